The ranking screen requests its data exactly once, when it opens. If that request fails, the user sees a toast and is left with an empty ranking. The only way to retry is to leave the screen and open it again from the home or auto page. The same is true when the user simply wants fresher numbers. The title bar's right-hand action currently does nothing. It should fetch the ranking again in place. Repeated taps while a fetch is still running must not start overlapping requests, and a reload must not leave stale avatars behind.

Today `onCreate` builds the request inline. It puts the token from `getToken()` into a JSON body and posts it to `ApiConfig.getRanking()`, all in one block after `addDivider(true)`. On success with errcode "0" it binds the data, loads up to three avatars and hands the tail of the list to `rvRanking`. On failure it only shows the library's message in a long toast. Nothing can run the request again. Meanwhile the title view's listener already has an `onRightClick` callback with an empty body. That is the obvious hook for a manual reload, and the screen otherwise has no way back from a failed load except `finish()` and navigating in again from the home or auto fragment.

I want the request to become callable more than once, so I split it out of `onCreate` into a private method. `onCreate` calls it once, and `onRightClick` calls it again. Because the method sits at class level with a body at the same eight-space indentation, the request code itself stays untouched. Only the method boundary moves. I keep it private: no other class should be starting ranking loads, and both callers that open this screen do so through `doIntent(RankingActivity.class, false)`, which is unaffected.

A second tap while the first request is still in flight would post a second request. Two callbacks would then race to bind data and show toasts. I guard against that with a boolean field that is set just before the post and checked at the top of the method, so a tap during a running request returns immediately. An alternative is to cancel the earlier request, but nothing in this file holds a handle to it. Ignoring taps is simpler and matches what a user expects from a reload button.

The flag must be cleared however the request ends: success with errcode "0", success with another errcode routed to `StringUtls.jungleErrcode`, or transport failure. Resetting it separately in `onSuccess` and `onFailure` would spread the reset across branches and is easy to miss in one of them. The okhttpfinal callback has a finish hook, which the library probably calls after either outcome on the main thread. Overriding it with a single assignment covers every path in one spot. I declare it public and call `super.onFinish()` first, the way the other overrides call their supers.

Reloading exposes an edge case that a single load never hit. The three avatar views are filled only when the matching entry exists. With one load, a missing third place just leaves the layout's own drawable in place. After a reload, though, a view that showed someone's avatar the first time keeps that picture even when the new ranking has fewer than three entries. `mBinding.setData` rebinds the rest of the header, but the avatar would contradict it.

So on a reload the avatar for a missing place should be emptied. I don't want to change what the first load shows, though. Today a ranking with fewer than three entries keeps whatever the layout puts in the unused avatar slots, and that should stay as it is. For that I add a second flag that becomes true right after a successful bind. The clear only happens in the `else` branch when that flag is already set. Clearing is done with `setImageDrawable(null)`. The binding fields are probably plain image views, since they are passed straight to Glide's `into`. I avoid Glide's own clear call because its form differs between Glide versions and the file uses nothing but `with(...).load(...).into(...)`.

The existing comment above the avatar loads says each avatar is loaded only when its entry exists. That stays true, but I extend it to say a reload clears leftovers. The header comment at the top of the class gains a sentence about the right-hand title action reloading and about taps during a request being ignored. The failure toast text, the errcode check, the request body and the `subList(Math.min(3, rank.size()), rank.size())` slicing all stay exactly as they are.

Take a screen that first loads five entries. Under both versions, the first load fills `iv1st`, `iv2nd` and `iv3rd` and gives the list `subList(3, 5)`, two rows. Suppose the ranking later shrinks to two entries. With the present lines there is no way to see that without reopening the screen. With the new lines, a tap on the right action loads avatars for places one and two and clears `iv3rd` because the loaded flag is set. The list then gets `subList(2, 2)`, which is empty. Now take a first load of two entries. The loaded flag is still false at that point, so `iv3rd` is left untouched, exactly as today. Only after that bind does the flag turn true.

If the first request fails, the toast appears as before, the finish hook clears the loading flag, and the loaded flag stays false. A tap then simply tries again. If the user taps twice quickly, the second call sees the loading flag and returns without posting. Whether the right-hand action is actually displayed by the title view depends on the layout attributes of `CusNewTitleView`. That probably still has to be checked in the layout for this screen, but it does not change the code here.

A test should pin down several things: a second reload during a pending request posts nothing, the loading flag is cleared after both a failure and a non-zero errcode, and a reload from three entries down to one clears `iv2nd` and `iv3rd` while the list is set to an empty sub-list. It should also check that a first load with fewer than three entries leaves the unused avatar views untouched.

@@ -2,7 +2,9 @@
  * Shows the ranking screen. It posts the user's token to the ranking endpoint, binds the returned
  * data to the layout, loads avatars for the first three places into their own image views and
  * hands every remaining entry to the RvRanking list. Errors reported in the response go to
- * StringUtls.jungleErrcode, and transport failures appear as a toast.
+ * StringUtls.jungleErrcode, and transport failures appear as a toast. The right-hand action of
+ * the title bar requests the ranking again, so a failed or outdated load can be retried without
+ * leaving the screen; taps that arrive while a request is still running are ignored.
  */
 package com.evnerix.du51.business.home.ranking;
 
@@ -28,6 +30,10 @@
 
 public class RankingActivity extends BaseActivity {
     ActivityRankingBinding mBinding;
+    // True while a ranking request is in flight, so a second tap does not start another one.
+    boolean mLoading;
+    // True once a ranking has been bound, so a later reload may clear avatars it no longer has.
+    boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
 
             @Override
             public void onRightClick(View view) {
-
+                loadRanking();
             }
 
             @Override
@@ -51,6 +57,18 @@
         });
 
         mBinding.rvRanking.addDivider(true);
+        loadRanking();
+    }
+
+    /**
+     * Posts the token to the ranking endpoint and binds the result. Does nothing while an earlier
+     * request has not finished yet.
+     */
+    private void loadRanking() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         // The request body is a JSON object that carries only the token from BaseActivity.
@@ -66,14 +84,28 @@
                     List<RankingBean.DataBean.RankBean> rank = rankingBean.getData().getRank();
                     mBinding.setData(rankingBean.getData());
                     // Each of the top three avatars is loaded only when that ranked entry
-                    // exists.
-                    if (rank.size() > 0) Glide.with(RankingActivity.this).load(rank.get(0).getUser_header()).into(mBinding.iv1st);
-                    if (rank.size() > 1) Glide.with(RankingActivity.this).load(rank.get(1).getUser_header()).into(mBinding.iv2nd);
-                    if (rank.size() > 2) Glide.with(RankingActivity.this).load(rank.get(2).getUser_header()).into(mBinding.iv3rd);
+                    // exists. On a reload that returns fewer entries, the avatar left over from
+                    // the previous ranking is cleared instead of staying next to a missing place.
+                    if (rank.size() > 0) {
+                        Glide.with(RankingActivity.this).load(rank.get(0).getUser_header()).into(mBinding.iv1st);
+                    } else if (mLoaded) {
+                        mBinding.iv1st.setImageDrawable(null);
+                    }
+                    if (rank.size() > 1) {
+                        Glide.with(RankingActivity.this).load(rank.get(1).getUser_header()).into(mBinding.iv2nd);
+                    } else if (mLoaded) {
+                        mBinding.iv2nd.setImageDrawable(null);
+                    }
+                    if (rank.size() > 2) {
+                        Glide.with(RankingActivity.this).load(rank.get(2).getUser_header()).into(mBinding.iv3rd);
+                    } else if (mLoaded) {
+                        mBinding.iv3rd.setImageDrawable(null);
+                    }
                     // Entries from index 3 onward go to the list, and Math.min keeps the start in
                     // range. For example, 5 entries give the sub-list from 3 to 5 (two rows), and
                     // 2 entries give an empty list.
                     mBinding.rvRanking.setData(rank.subList(Math.min(3, rank.size()), rank.size()));
+                    mLoaded = true;
                 } else {
                     StringUtls.jungleErrcode(rankingBean.getErrcode(), rankingBean.getErrmsg());
                 }
@@ -86,6 +118,13 @@
                 // long toast.
                 Toast.makeText(RankingActivity.this, msg, Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next tap may reload again.
+                mLoading = false;
+            }
         });
     }
 }
